The cracked asphalt area can only grow, and only when the caller pushes a new length every frame. If a shorter length is passed, the piece where growth ends is pulled back, but the pieces beyond it keep whatever an earlier, longer call drew. That leaves detached patches of asphalt ahead of the real edge. A length of zero or less changes nothing at all. The asphalt should always cover exactly the requested length, so it can recede as well as advance. The effect should also be able to animate growth or recession towards a target at a given speed on its own.

Today updateRenderData walks the nodes of the attached segment and keeps a running length. For every whole piece it passes, it copies the piece's vertex data into the matching slot of mRenderData. At the piece where the running length plus the piece length exceeds growLength, it clips that piece. It creates the entry if needed, then moves the far edge (indices 6, 7 and 9, 10) to the point found by AngleCalc.findPoint, offset by half the segment width, and returns. The comment there says so plainly: later pieces are left as they were, including any drawn by a longer earlier call. Before all of this, a growLength of zero or less returns immediately.

That is fine while the length only increases, but it is wrong as soon as it shrinks. Take a segment of three nodes with two pieces of length 10 each. After updateRenderData(15), piece 0 is a full copy and piece 1 is clipped at 15. After a following updateRenderData(5), piece 0 is clipped at 5 and the method returns. Piece 1 still holds its geometry from 10 to 15, so drawGround draws a separate block of asphalt five units ahead of the visible edge. After updateRenderData(0), the early return keeps both pieces exactly as they were. The area cannot be pulled back or emptied without attaching the effect to its segment again.

The first half of the work is to make the render data a pure function of the requested length. In the clip branch, every entry after index i is set to null just before returning, and drawGround already skips null entries. For a non-positive length, every entry is set to null instead of returning early. With the same example, updateRenderData(5) then leaves piece 0 clipped at 5 and piece 1 null, and updateRenderData(0) leaves both null. The case where growLength runs past the end needs nothing new: every piece is copied whole and no later pieces exist. A small private helper clears entries from a given index to the end of mRenderData, and both paths use it.

I keep the existing behaviour inside the clip branch of not re-copying an entry that already exists. The far edge vertices are overwritten whenever findPoint succeeds, and the other values came from a full copy when the entry was first made. Re-copying would only cost time. Changing it would also alter what happens when findPoint returns null, which is outside this task.

The second half is animation. Right now the effect has a self-running fade for alpha but nothing similar for growth, so whoever owns it has to compute a length each frame and call updateRenderData. I add three fields. mGrowLength is the length currently covered. mGrowTarget is where the animation is heading. mGrowSpeed is in length units per second, and animation runs only while it is above 0. That mirrors how mFadeOutMax gates the fade. In updateEffect, before the fade block, the length steps towards the target by mGrowSpeed times delta, clamped so it never overshoots in either direction. Once it reaches the target, the speed drops to 0. For example, with length 0, target 20 and speed 8, a frame with delta 0.5 brings the length to 4. After 2.5 seconds of such frames it is exactly 20, because Math.min returns the target itself, and the animation stops. With the target below the current length the same step runs downwards and the asphalt recedes, which only works because of the clearing described above.

To keep the public updateRenderData and the animated path apart, the existing body moves into a private applyGrowth method. updateRenderData becomes a thin wrapper that sets mGrowSpeed to 0 and then calls it. This matches the convention already in the class, where setAlphas cancels any running fade. A direct call means the caller has taken control again. updateEffect calls applyGrowth directly so it does not cancel itself. applyGrowth records the covered length as max(growLength, 0), so the animation compares against the value actually drawn.

applyGrowth returns early when there is no segment. This is not a defensive extra. The fade completion in updateEffect sets the segment to null while an animation could still be running, and the loop would then dereference a null segment. For the same reason, the animation step in updateEffect only runs while getPathSegment() is non-null. If the effect is attached again later, the step resumes with whatever target and speed are still set.

The public entry point for animation is growTo(target, speed). It clamps the target to at least 0 and, when a segment is attached, to at most the total segment length. Otherwise a target far past the end would keep the animation stepping forever, redrawing the same full copies, and never let the speed fall to 0. When no segment is attached yet, I do not clamp from above, because attaching normally happens in updateBounds and a zero upper bound would silently discard the caller's target. A speed of 0 or below means "jump", and it routes through updateRenderData with the clamped target. That stops any animation and applies the length at once if a segment is present.

The total length comes from a new getSegmentLength that sums node.e(next) over consecutive node pairs. That is the same per-piece length updateRenderData already uses, so both agree on where the end lies. It returns 0 without a segment. I also expose getGrowLength and isGrowing so owners can tell when an animation has finished, for example to place cones or start the fade.

setPathSegment already documents that a new segment discards all earlier growth, and it rebuilds mRenderData. To stay consistent, mGrowLength is reset to 0 there in both the attach and detach cases. When a segment is attached, the pending target is pulled back to that segment's length with Math.min, so an animation started before attaching, or carried over from a longer segment, still terminates. This relies on the segment helper probably returning the new segment from getSegment right after setSegment, which the existing getPathSegment wrapper suggests.

Only two comments become false and need mending. One is the javadoc of updateRenderData, which talks about drawing forward only. The other is the in-loop comment saying later pieces are left as they were. The comment about lengths beyond the total path stays true. The constructor, drawing methods, cones and fade logic keep their behaviour. The fade still only touches the asphalt alpha and still releases the segment on completion.

Edge cases worth noting: a segment with a single node has an empty mRenderData, so the loop and the clearing helper do nothing and getSegmentLength is 0. A growLength exactly at a piece boundary behaves as before: the earlier piece is copied whole and the next one is clipped to a zero-length strip at its start. Now, though, anything after it is cleared. Negative targets are clamped to 0, so a receding animation ends with every entry null rather than looping.

A test should pin down several things. First, growing to 15 and then calling updateRenderData(5) on a two-piece segment of lengths 10 leaves entry 1 null. Second, updateRenderData(0) leaves every entry null. Third, growTo(20, 8) followed by five updateEffect(0.5) calls gives a covered length of exactly 20 with isGrowing false. Fourth, a direct updateRenderData call during an animation stops it. Fifth, a growTo target beyond the segment length is clamped to getSegmentLength.

@@ -40,6 +40,13 @@
 	
 	private float mFadeOutMax;
 	private float mFadeOutTick;
+	
+	/** The length along the segment that the asphalt currently covers. */
+	private float mGrowLength;
+	/** The length that animated growth or recession moves towards. */
+	private float mGrowTarget;
+	/** Growth speed in length units per second. The animation runs only while this is above 0. */
+	private float mGrowSpeed;
 	private final List<TrafficCone> mCones;
 	
 	private static final Color asphaltColor = ColorUtil.fromRgba(70, 70, 70, 255);
@@ -56,6 +63,22 @@
 		for(int i=0; i < mCones.size(); i++) {
 			TrafficCone tc = mCones.get(i);
 			tc.updateEffect(delta);
+		}
+		
+		// Animated growth or recession moves the covered length towards the target at mGrowSpeed
+		// per second without overshooting. Example: length 0, target 20, speed 8 and delta 0.5
+		// give 4. Once the target is reached the animation stops.
+		if(mGrowSpeed > 0 && getPathSegment() != null) {
+			float step = mGrowSpeed * delta;
+			if(mGrowLength < mGrowTarget) {
+				applyGrowth(Math.min(mGrowLength + step, mGrowTarget));
+			} else if(mGrowLength > mGrowTarget) {
+				applyGrowth(Math.max(mGrowLength - step, mGrowTarget));
+			}
+			
+			if(mGrowLength == mGrowTarget) {
+				mGrowSpeed = 0;
+			}
 		}
 		
 		// The fade runs only while mFadeOutMax > 0. Example: with max 2, after 0.5 the asphalt
@@ -153,7 +176,13 @@
 			// For example, 4 nodes give 3 entries. A new segment discards all earlier growth, and
 			// the segment needs at least one node.
 			mRenderData = new float[segment.getNodeCount() - 1][];
-		}
+			
+			// A pending target beyond the end of the new segment is pulled back to it
+			mGrowTarget = Math.min(mGrowTarget, getSegmentLength());
+		}
+		
+		// The covered length restarts from the segment start, or from nothing without a segment
+		mGrowLength = 0;
 	}
 	
 	@Override
@@ -178,17 +207,34 @@
 	}
 	
 	/**
-	 * Recalculate the segment vertices based on the specified growth length along
-	 * the segment. This draws the asphalt area forward as progress is made.
+	 * Recalculate the segment vertices so that the asphalt covers exactly the specified length
+	 * along the segment. A longer length draws the area forward, a shorter one pulls it back and
+	 * drops the pieces beyond it. Calling this cancels any running growth animation.
 	 *  
 	 * @param growLength the length along the segment that is covered
 	 */
 	public void updateRenderData(float growLength) {
+		mGrowSpeed = 0;
+		applyGrowth(growLength);
+	}
+	
+	/**
+	 * Rebuild the render data for the given covered length without touching the animation.
+	 */
+	private void applyGrowth(float growLength) {
 		// Attempt to add extra renderdata by looping through the segment
 		// and drawing off from left and right.
 		
-		if(growLength <= 0)
+		if(getPathSegment() == null)
 			return;
+		
+		mGrowLength = Math.max(growLength, 0);
+		
+		// Nothing is covered, so every piece is dropped
+		if(growLength <= 0) {
+			clearRenderData(0);
+			return;
+		}
 		
 		PathNode node, next;
 		float nodeLength = 0;
@@ -203,7 +249,7 @@
 			nodeLength = node.e(next);
 			
 			// Growth ends inside piece i. Earlier pieces are copied whole, and later pieces are
-			// left as they were, including any drawn by a longer earlier call.
+			// dropped, including any drawn by a longer earlier call.
 			if(length + nodeLength > growLength) {
 				// We clip the point within the segment and update that one only
 				if(mRenderData[i] == null) { // But we must create one if it does not exist
@@ -228,7 +274,8 @@
 					mRenderData[i][10] = result.point.y - tmpOffset.y;
 				}
 				
-				// And finish
+				// Drop everything beyond the clipped piece and finish
+				clearRenderData(i + 1);
 				return;
 			}
 			
@@ -243,6 +290,17 @@
 		}
 	}
 
+	/**
+	 * Set every render data entry from index <code>from</code> to the end to null, so those
+	 * pieces are no longer drawn.
+	 * @param from the first index to clear
+	 */
+	private void clearRenderData(int from) {
+		for(int i = from; i < mRenderData.length; i++) {
+			mRenderData[i] = null;
+		}
+	}
+	
 	/**
 	 * Copy all the values from <code>from</code> to the same indices of <code>to</code>.
 	 * @param from the source values
@@ -282,4 +340,50 @@
 		mFadeOutMax = max;
 		mFadeOutTick = 0;
 	}
+	
+	/**
+	 * Animates the covered length towards target at speed length units per second. A target
+	 * below the current length makes the asphalt recede. The target is kept between 0 and the
+	 * segment length when a segment is attached. A speed of 0 or below jumps straight to the
+	 * target if a segment is attached.
+	 */
+	public void growTo(float target, float speed) {
+		float clamped = getPathSegment() != null ? Math.min(target, getSegmentLength()) : target;
+		mGrowTarget = Math.max(0, clamped);
+		
+		if(speed > 0) {
+			mGrowSpeed = speed;
+		} else {
+			updateRenderData(mGrowTarget);
+		}
+	}
+	
+	/**
+	 * @return the length along the segment that the asphalt currently covers
+	 */
+	public float getGrowLength() {
+		return mGrowLength;
+	}
+	
+	/**
+	 * @return true while an animated growth or recession is running
+	 */
+	public boolean isGrowing() {
+		return mGrowSpeed > 0;
+	}
+	
+	/**
+	 * @return the total length of the current segment, or 0 without a segment
+	 */
+	public float getSegmentLength() {
+		PathSegment segment = getPathSegment();
+		if(segment == null)
+			return 0;
+		
+		float total = 0;
+		for(int i=0; i < segment.getNodeCount() - 1; i++) {
+			total += segment.getNode(i).e(segment.getNode(i + 1));
+		}
+		return total;
+	}
 }
